PlayerText repeats the same small pieces of logic. The test for an argument's leading marker is spelled out twice, in nestedIn and languageIn, and plain() compares against both marker characters inline. The length-bounded encode(int) has two branches: one cuts a literal's words in a single step, the other loops over arguments with its own longest-argument search, though they do the same job.

I'd like the marker handling in one place and a single cutting path for literals and argument messages. Every result, including the edge cases, must stay exactly as it is today, since ReceiverNotices and SearchLibrary rely on those lengths.

The class carries messages as strings, and two concerns are spread across it. The first is the control-character markers. nestedIn checks `arg != null && !arg.isEmpty() && arg.charAt(0) == NESTED` and then decodes the rest. languageIn repeats the same check against LANGUAGE and returns the rest as it is. plain() strips leading characters while they equal NESTED or LANGUAGE, with both comparisons written inline in the loop condition. If another marker is ever added, all three places have to be found and kept in step, and nothing ties them together.

The second concern is encode(int). After the early return when the full encoding already fits, it splits. A literal gets a single expression that cuts the words by the encoded excess. An argument message gets a loop that finds the longest argument, cuts it by `Math.max(1, encoded.length() - max)`, re-encodes, and repeats. If there are no arguments, or the longest one is already empty, it falls back to the key truncated to `max`. Both branches do the same thing: they shorten the text the reader sees until the encoding fits. The literal branch simply treats the words as the one piece that can be cut.

For the markers, I'll add a private `isMarker(char)` for plain() and a private `markedBy(char, String)` that returns what follows the marker, or null when the argument does not start with it. languageIn becomes a direct call. nestedIn decodes the payload only when one exists. The check stays exactly as strict as before: null, empty and unmarked arguments all yield null. I considered a matching helper for the writing side in nested() and language(), but each is a single concatenation and would gain nothing.

For encode(int), I'll keep a list of cuttable pieces. For a literal that is `List.of(key)`; otherwise it is a copy of args. One loop serves both cases. The longest-index search moves into a private static `longest(List<String>)`, which keeps the strict `>` comparison, so ties still go to the first argument. A private `withPieces` rebuilds the message: `literal(pieces.get(0))` for a literal, or `new PlayerText(key, pieces, false)` otherwise. The separate early `if (encoded.length() <= max) return encoded;` goes away, because the loop condition already covers it.

The refactor is only safe if the literal path gives the same result as its old one-shot cut. I checked this. Each raw character encodes to at least one JSON character, so removing k raw characters removes at least k characters from the encoding. The old cut removed exactly the excess, except where the words were shorter than the excess. In the new loop, the first pass cuts by `Math.max(1, excess)`, which equals the excess because the loop only runs while the excess is at least 1. So whenever the old code's result fit, the new loop returns the same string after one pass.

The old literal result could fail to fit only in one case: the words were emptied and the empty-literal wrapper alone was still longer than `max`. There the old code returned `literal("").encode()` anyway. In the new loop the single piece becomes empty, the next pass sees an empty longest piece, and the fallback returns `encoded`, which is that same empty-literal encoding. That is why the fallback reads `literal ? encoded : key.substring(0, Math.min(key.length(), max))`. The argument message keeps its truncated-key fallback, and a literal keeps what it produced before.

An example with plain words: the literal "hello world" encodes as `{"literal":"hello world"}`. That is 12 characters of opening, 11 of words and 2 of closing, 25 in all. With `max` 20 the excess is 5. The old code cut the words to "hello " and returned a 20-character encoding. The new loop cuts the single piece by `Math.max(1, 5)` = 5, re-encodes the same 20 characters, and exits. For an argument message such as `PlayerText.of("k", "abcdef", "xy")` the path is unchanged apart from where the index search lives. The encoding `["k","abcdef","xy"]` is 19 characters. With `max` 15, "abcdef" is cut by 4 to "ab", giving `["k","ab","xy"]`, which is 15 characters, in both versions.

Two more edge cases. A non-literal with no arguments has an empty pieces list, so `longest` returns -1 and the key is truncated as before. A literal whose words are already empty and whose wrapper exceeds `max` starts with pieces `[""]` and returns its own encoding at once, as the old `key.substring(0, Math.max(0, ...))` path did.

I am leaving decode and encode() alone. decode's parsing has its own shape and is not duplicated elsewhere. encode() is the format the other side reads, so touching it gains nothing and risks the wire string.

Callers see no difference. ReceiverNotices calls `encode(256)`, SearchLibrary calls `encode(200)`, and PlayerMessage calls nestedIn and languageIn. All get identical strings and nulls. The record components, public method names and signatures stay as they are. The javadoc on encode(int) still describes the behaviour: the longest argument, or a literal's words, is cut so the key and every argument's place survive.

A test should pin down the equivalence I argued above. It should cover a literal cut to fit; a literal whose wrapper alone exceeds `max`; a literal with quotes or backslashes, whose escaping inflates the encoding; an argument message with ties between equally long arguments, to check the first one is cut; and a message with no arguments longer than `max`. For the markers, it should check that plain() strips any mix of leading markers and that nestedIn and languageIn return null for null, empty and unmarked input.

@@ -55,18 +55,28 @@
     public static String plain(String text) {
         if (text == null) return "";
         int i = 0;
-        while (i < text.length() && (text.charAt(i) == NESTED || text.charAt(i) == LANGUAGE)) i++;
+        while (i < text.length() && isMarker(text.charAt(i))) i++;
         return text.substring(i);
     }
 
     /** The nested message an argument stands for, or null when it stands for none. */
     public static @Nullable PlayerText nestedIn(String arg) {
-        return arg != null && !arg.isEmpty() && arg.charAt(0) == NESTED ? decode(arg.substring(1)) : null;
+        String encoded = markedBy(NESTED, arg);
+        return encoded == null ? null : decode(encoded);
     }
 
     /** The language code an argument stands for, or null when it stands for none. */
     public static @Nullable String languageIn(String arg) {
-        return arg != null && !arg.isEmpty() && arg.charAt(0) == LANGUAGE ? arg.substring(1) : null;
+        return markedBy(LANGUAGE, arg);
+    }
+
+    private static boolean isMarker(char c) {
+        return c == NESTED || c == LANGUAGE;
+    }
+
+    /** What follows {@code marker} at the start of {@code arg}, or null when it does not start with it. */
+    private static @Nullable String markedBy(char marker, String arg) {
+        return arg != null && !arg.isEmpty() && arg.charAt(0) == marker ? arg.substring(1) : null;
     }
 
     public boolean isLiteral() {
@@ -98,22 +108,31 @@
      */
     public String encode(int max) {
         String encoded = encode();
-        if (encoded.length() <= max) return encoded;
-        if (literal) {
-            return literal(key.substring(0, Math.max(0, key.length() - (encoded.length() - max)))).encode();
-        }
-        List<String> cut = new ArrayList<>(args);
+        List<String> pieces = new ArrayList<>(literal ? List.of(key) : args);
         while (encoded.length() > max) {
-            int longest = -1;
-            for (int i = 0; i < cut.size(); i++) {
-                if (longest < 0 || cut.get(i).length() > cut.get(longest).length()) longest = i;
+            int longest = longest(pieces);
+            if (longest < 0 || pieces.get(longest).isEmpty()) {
+                return literal ? encoded : key.substring(0, Math.min(key.length(), max));
             }
-            if (longest < 0 || cut.get(longest).isEmpty()) return key.substring(0, Math.min(key.length(), max));
-            String arg = cut.get(longest);
-            cut.set(longest, arg.substring(0, Math.max(0, arg.length() - Math.max(1, encoded.length() - max))));
-            encoded = new PlayerText(key, cut, false).encode();
+            String piece = pieces.get(longest);
+            pieces.set(longest, piece.substring(0, Math.max(0, piece.length() - Math.max(1, encoded.length() - max))));
+            encoded = withPieces(pieces).encode();
         }
         return encoded;
+    }
+
+    /** The index of the first longest string in {@code pieces}, or -1 when there is none. */
+    private static int longest(List<String> pieces) {
+        int longest = -1;
+        for (int i = 0; i < pieces.size(); i++) {
+            if (longest < 0 || pieces.get(i).length() > pieces.get(longest).length()) longest = i;
+        }
+        return longest;
+    }
+
+    /** This message with its cuttable text replaced: a literal's words, or else its arguments. */
+    private PlayerText withPieces(List<String> pieces) {
+        return literal ? literal(pieces.get(0)) : new PlayerText(key, pieces, false);
     }
 
     /** The message {@code encoded} holds; text that is no encoding reads as a key alone. */
